Breaking bricks in the hit game always pays the same flat 10 points, no matter how the player plays. Clearing out a whole row of bricks feels like it should count for more, but nothing rewards it today. I would like a bonus whenever a shot breaks the last brick left in its row. The bonus should be adjustable, including switching it off. The game should also keep track of how many rows the player has emptied on the current level, so the screen can show it later. Ordinary hits and the level-end flow should behave as they do now.

The obstacle keeps the level's bricks in `data`, a 20 by 10 grid where a 1 marks a brick, and `newGame` refills it from `ReadData.map`. Scoring lives entirely in `checkHit`. It scans the grid for a brick whose row index equals `p.y` and whose column equals `p.x`. When it finds one it zeroes that cell, calls `GlobalData.addScore(10)` and returns true. Anything else returns false and leaves the score alone. Each hit is worth exactly ten points. Nothing looks at the neighbouring cells, so the game has no notion of finishing a row.

The file already has a public `rowScore` field, initialised to -1, that nothing here reads or writes. It is public, so other parts of the program may rely on it. I won't repurpose it, because I can't be sure what its -1 means to anyone else. The new state gets its own clearly named fields instead.

The natural place for the bonus is the moment a brick is broken. Only a hit can empty a row, so checking right after the cell is zeroed is exact. I add a private `awardRowBonus(int row)` that asks whether the row is now empty. If it is, it increments `rowsCleared` and adds `rowBonus` to the score through the same `GlobalData.addScore` call already used for bricks. The emptiness test sits in its own public `isRowEmpty(int row)`, because the HUD or the hit game layer may want to query rows without going through a shot. Out-of-range rows count as empty there, matching `checkHit`'s rule that a probe outside the grid finds nothing.

I considered keeping a per-row brick counter, filled in `newGame` and decremented in `checkHit`. That avoids rescanning ten cells per hit. But `data` is public and could in principle be changed from outside, and a counter would then drift out of sync. Scanning one row of ten cells after a successful hit is trivial, and it always reflects what is really in the grid. The same reasoning keeps me away from `checkEnd`. It scans the grid and works, so rewriting it on top of a counter would be churn with no gain.

The flat ten points becomes a named constant, `BRICK_SCORE`, so the brick value and the row bonus sit next to each other and read as one scoring scheme. The value stays 10, so an ordinary hit scores exactly what it does today. `rowBonus` is a plain public int, defaulting to 50, rather than a constant. That makes it the option the request asks for: any owner of the obstacle can raise it, lower it, or set it to 0. When it is 0 or less, `awardRowBonus` skips the score call but still counts the row in `rowsCleared`. The count then stays meaningful even with the bonus switched off.

`rowsCleared` has to be per level, so `newGame` resets it to 0 before copying the new map. Going by how the hit game uses this class, `newGame` runs both when the obstacle is constructed and when the layer starts the next level. A reset there covers the first level and every later one.

One edge case is a row that is empty when the level loads, which many layouts will have. It never earns a bonus. The check only runs inside the branch where a brick was actually found and broken, and a row with no bricks can't produce that branch. Another is the final brick of the level. Breaking it empties its row, so the bonus is added inside `checkHit`. The shot logic probably calls `checkEnd` after probing, as the shot code appears to, so the bonus is already in the score when the level advances. On level 9 it is also in the score when `endGame` runs. I leave `checkEnd` itself untouched, so level progression and the end-of-run countdown behave exactly as before.

Here is an example. Say row 3 of the loaded map has bricks only at columns 2 and 5. A shot probing x 2, y 3 currently adds 10 and returns true. With the change it still adds 10, because column 5 still holds a brick, and `rowsCleared` stays 0. A second shot at x 5, y 3 currently adds another 10. With the change it adds 10 and then 50, since `isRowEmpty(3)` now finds no 1 in that row, and `rowsCleared` becomes 1. With `rowBonus` set to 0, the second shot adds just 10 but `rowsCleared` still becomes 1. A probe at x 4, y 3 hits an empty cell. It returns false before and after, and no bonus logic runs.

For callers nothing changes in signatures. `checkHit(Point)` still returns a boolean with the same meaning, and `newGame`, `changeMap`, `act` and `checkEnd` keep their behaviour. The only visible difference is the extra score when a row is emptied. I update the javadoc on `checkHit` to describe the bonus and the counter. I also update the class header comment, which currently says only that `checkHit` breaks a brick and adds score, so that it mentions the row bonus.

A test should pin down four things. A hit that leaves other bricks in the row adds exactly `BRICK_SCORE`. The hit that empties a row adds `BRICK_SCORE` plus `rowBonus` and bumps `rowsCleared` once. A `rowBonus` of 0 adds no extra score but still counts the row. And `newGame` resets the count. It should also check that `isRowEmpty` returns true for -1 and 20 and false for a row that still has a brick.

The rest of the class stays as it is. That covers the grid copy in `newGame`, the map marking in `changeMap`, and the level-9 handling in `checkEnd`.

@@ -1,8 +1,8 @@
 /*
  * Holds the current level's bricks as a 20 by 10 grid where 1 marks a brick, copied from
  * ReadData.map on each newGame. Shot probes cells through checkHit, which breaks a brick and adds
- * score. After each shot step, checkEnd moves to the next level or ends the run once no brick
- * remains.
+ * score, plus a row bonus when that brick was the last one in its row. After each shot step,
+ * checkEnd moves to the next level or ends the run once no brick remains.
  */
 package com.cynedor.game.login.type.hitGame;
 
@@ -15,6 +15,15 @@
 	public int[][] data;
 	public int	rowScore	= -1;
 	public boolean visible;
+	/** Points for each brick broken by a shot. */
+	public static final int	BRICK_SCORE	= 10;
+	/**
+	 * Extra points given when a shot breaks the last brick left in its row. Set to 0 or less to
+	 * turn the bonus off; emptied rows are still counted in rowsCleared.
+	 */
+	public int	rowBonus	= 50;
+	/** Rows emptied by shots since the last newGame. */
+	public int	rowsCleared;
 	public Obstacle() {
 		data = new int[20][10];
 		newGame();
@@ -74,8 +83,9 @@
 	public float	frame		= 5;
 	public float	countTime;
 	/**
-	 * Finds the brick at the probe's column x and row y, clears it and adds 10 points; a probe
-	 * outside the grid or on an empty cell returns false and changes nothing.
+	 * Finds the brick at the probe's column x and row y, clears it and adds BRICK_SCORE points. If
+	 * that brick was the last one in its row, rowsCleared goes up by one and rowBonus is added as
+	 * well. A probe outside the grid or on an empty cell returns false and changes nothing.
 	 */
 	public boolean checkHit(Point p) {
 		boolean res = false;
@@ -85,7 +95,8 @@
 					if(i == p.y && j == p.x){
 						data[i][j] = 0;
 						res = true;
-						GlobalData.addScore(10);
+						GlobalData.addScore(BRICK_SCORE);
+						awardRowBonus(i);
 						return res;
 					}
 				}
@@ -94,7 +105,34 @@
 		return res;
 	}
 
+	/**
+	 * Counts the row and adds rowBonus when it has no brick left. Only called right after a hit in
+	 * that row, so a row that was already empty when the level loaded never earns it.
+	 */
+	private void awardRowBonus(int row) {
+		if(!isRowEmpty(row))
+			return;
+		rowsCleared++;
+		if(rowBonus > 0){
+			GlobalData.addScore(rowBonus);
+		}
+	}
+
+	/**
+	 * Returns true when the given row holds no brick; a row outside the grid counts as empty.
+	 */
+	public boolean isRowEmpty(int row) {
+		if(row < 0 || row >= data.length)
+			return true;
+		for (int j = 0; j < data[row].length; j++) {
+			if(data[row][j] == 1)
+				return false;
+		}
+		return true;
+	}
+
 	public void newGame() {
+		rowsCleared = 0;
 		for (int i = 0; i < 20; i++) {
 			for (int j = 0; j < 10; j++) {
 				data[i][j]= ReadData.map[GlobalData.levelType][GlobalData.level][i][j];
